Comments are meant to sort newest first, but one comment whose date cannot be read upsets the whole list. It currently compares as equal to every other comment, old or new, so the dated comments around it can stay in the wrong order, and the sort has no consistent ordering to work with. Comments without a readable date should come after all dated ones and count as equal among themselves. Dated comments must keep sorting newest first, and comparing with no comment at all must still give 0.

compareByDate starts from a result of 0 and only replaces it when that is non-null and both getDate calls return something. A null date on either side therefore means "equal". That sounds harmless for one pair, but compareTo delegates straight to this method, so it also defines the ordering that any sort of comments relies on.

The trouble is that equality has to carry across a list. Take A dated 2 March, B with a null date and C dated 5 March. Today A against B gives 0 and B against C gives 0, yet A against C gives a positive number, because C is later and belongs in front. Those three answers cannot all hold in one order. If the list arrives as A, B, C, a sort that looks at neighbours sees two ties and leaves it alone, so the older A stays ahead of the newer C. On longer lists the standard library sort is also entitled to throw IllegalArgumentException when it notices that a comparison breaks its contract.

The cure is to give null dates a fixed place. I put them last: the listing is newest first, and a comment whose age is unknown has no claim to the top. With that rule A against B gives -1, B against A gives 1, C against B gives -1, and A against C stays positive. Any starting arrangement of the three then ends as C, A, B. Two null dates give 0, so a stable sort keeps them in the order they arrived.

I considered substituting a very old date for a null one and keeping the single compareTo call. That would need a made-up value which a real date could in principle equal or precede, and it would hide the rule inside a constant. Spelling out the null cases is clearer. I also don't want to change what getDate returns, because other code probably displays that value, and the ordering problem can be solved entirely where the comparison happens.

The null cases go into a small private helper that takes the two dates. It can be generic over a comparable type, since all it needs is the compareTo call the method already makes. It also means each getDate is called once per comparison. The existing comment says getDate maps a null date string to the current time, so the present code, which tests the dates first and then fetches them again, may be comparing different values from the ones it tested. I keep passing that's date first and this one's second, matching the order in which the present code fetches them for the comparison.

That mapping also marks a limit of this work. A comment with no date string at all is not undated here; it counts as written now and sorts near the front. This is sensible for a comment that has just been created locally, and DocumentCommentActivity does build a Comment by hand with a user and content. So I leave it as it is and state it in the Javadoc. Two such comments compared with each other still depend on the clock, which this change does not settle.

A null that keeps giving 0. It is a separate question from an unreadable date, a caller may depend on it, and it is part of what has to hold. The cast in compareTo stays too, so comparing with something that isn't a Comment still throws ClassCastException. The Javadoc currently says a null date treats the pair as equal, which becomes false, so it has to be reworded, and the class header should say where undated comments end up.

A test should set a date string shorter than 19 characters to get a null date, and two full ones for the dated comments. It should check the sign in both directions for dated against undated, 0 for two undated comments and for a null argument, and the usual newest-first result for two dated ones. The most telling case sorts A, B, C from every starting arrangement and expects C, A, B each time. The exact date format that getDate accepts still has to be checked before writing those strings.

@@ -4,7 +4,7 @@
  * listings wrap the caller's Callback in ArticleCommentsCallback or ReplyCommentsCallback. Those
  * turn the reply into a CommentPage through CommentPage.parseCommentPage, which calls parseComment
  * for each item. Comments compare by date with the newest first, so sorting a list puts later
- * comments at the front.
+ * comments at the front and comments without a readable date at the end.
  */
 package com.norletor.core.api;
 
@@ -127,23 +127,42 @@
 
     /**
      * Compares that's date with this one's, reversing the natural order, so if this comment is
-     * later the result is negative and it sorts first. A null that, or a null date on either side,
-     * gives 0 and treats the pair as equal. Because getDate maps a null date string to the current
-     * time, a null date here only comes from a string under 19 characters.
+     * later the result is negative and it sorts first. A comment with a null date sorts after every
+     * dated one, and two null dates are equal. A null that gives 0. Because getDate maps a null
+     * date string to the current time, a null date here only comes from a string under 19
+     * characters, and a comment with no date string at all counts as written now.
      */
     public int compareByDate(Comment that) {
-        int rv = 0;
-        if (that != null && that.getDate() != null && getDate() != null) {
-            rv = that.getDate().compareTo(getDate());
+        if (that == null) {
+            return 0;
         }
-        return rv;
+        // Each date is read once, so the value checked for null is also the value compared.
+        return compareNewestFirst(that.getDate(), getDate());
     }
 
     @Override
     public int compareTo(Object another) {
         // Casts the argument, so comparing with anything other than a Comment throws
-        // ClassCastException.
+        // ClassCastException. A comment without a readable date comes after every dated one, so it
+        // cannot tie with both an older and a newer comment.
         return this.compareByDate((Comment) another);
+    }
+
+    /**
+     * Orders two dates with the later one first and a null date last. The result is negative when
+     * mine goes before theirs, and swapping the two dates flips its sign.
+     */
+    private static <T extends Comparable<? super T>> int compareNewestFirst(T theirs, T mine) {
+        if (theirs == null && mine == null) {
+            return 0;
+        }
+        if (mine == null) {
+            return 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return theirs.compareTo(mine);
     }
 
     public String getContent() {
